SyncStateTracker gives its caller no way to know whether the updates it has folded in made any difference. Many updates repeat what is already held: the same result, a timestamp within the same second, a value already listed. A caller therefore has to build and write out a fresh record every time, or compare records itself. Let callers ask whether anything really changed and for which indices, begin a new round once a record is produced, and keep those indices pending if writing it fails. Existing results and calls must stay as they are.

The tracker folds each FilterUpdate into four structures: two bit sets, the latest timestamp per index, and a list of values per index. applyUpdate returns nothing, and it keeps no trace of whether the update altered anything. A caller that serializes with toProto after a batch cannot tell a batch that moved the state from one that merely repeated it.

Repetition is clearly expected here. The timestamp branch only writes when the new second is greater than the stored one, and the deduplicating branch returns early when the value is already listed. So the code already discovers, in two places, that an update is redundant, and then throws that knowledge away. The two bit set writes do not even look: they set the bit whatever it held before.

What I want is a record of the indices whose state really moved. The notion of change has to be strict: an index counts only if one of its four pieces of state differs after the update from what it was before. Marking every index that receives an update would be simpler, but it would report a change for each redundant update and so defeat the purpose.

For the bit sets, that means reading the bit before writing it. If evaluated is present and the known bit is already set, nothing is noted. If a result of false arrives for an index whose bit is clear, the boolean set does not move either, so that part notes nothing; when it is the first evaluation of that index, the known bit moves and the index is noted through that route. The writes themselves stay where they are.

Timestamps are easy, since the put already sits behind the right condition. With 1700 stored, an update of 1700999 ms gives 1700 seconds, the condition is false and nothing is stored; today the caller learns nothing from that, and afterwards the index remains unmarked. With 1701000 ms the stored value becomes 1701, and the index is marked beside the put.

The value list is the awkward one, because an update may clear the list before adding its own value. Take a list holding only 5 and a clearing update of 5999 ms. The present lines empty the list and then add 5 again, so it ends as it began. Marking on every clear or every add would call that a change. Starting from 3 and 5 instead, the same update leaves just 5, which is a real one.

I therefore copy the list before any clearing and compare it with the outcome at the end. Order is no trap in that comparison: without a clear, an added value always makes the list longer, and after a clear the list holds a single element. A list created for a new index starts empty and always receives its value, so it compares as changed. The copy costs time in proportion to the list, which the contains check on the deduplicating path can already cost.

That comparison has to be reached on every path, and the two returns inside the deduplicating branch get in the way. The second return exists only to skip the plain add that follows, and the first only to skip a duplicate. Turning them into a negated contains check and an else keeps the same adds in the same cases, and lets both paths meet at one comparison. The flag is still consulted at the same point.

For holding the changed indices, a BitSet is the tempting choice, since the class uses two already. I decide against it because the two maps are keyed by Integer, while BitSet rejects a negative index. An update carrying only a timestamp or only a value never touches the bit sets today, so a negative index there would begin to throw. That is probably not a real input, but a feature that merely observes should not add a failure. A HashSet of Integer accepts whatever the maps accept.

Next comes when a round ends. Having toProto forget the changes would be automatic, but serializing is not the same as having saved, and a caller that builds a record for inspection would silently lose its pending work. Taking the indices is thus an explicit step: the caller receives them as its own set, and the tracker starts afresh. Taken next to the serialization, they describe what that record covers.

An explicit step still needs an answer for a write that fails. A plain reset after a successful write looks adequate, until an update lands between producing the record and finishing the write; the reset would then wipe a change the record never contained. Taking first and putting the indices back on failure avoids this, because anything noted in between stays in the set and the returned indices are merged with it.

Some limits deserve a place in the comments. A tracker that has just been built reports no changes, even one with fromScratch true that has probably never been written, so a caller wanting an initial record must look at that flag too. An index that changes and then changes back stays marked, which errs towards an unneeded write, never a missed one. And getBooleanFlags hands out the live bit set, as its comment says, so a caller altering it directly bypasses the bookkeeping; its comment should state that.

Nothing about the existing interface needs to move. I leave applyUpdate as a void method and do not make it return a boolean: a return value would describe a single update, leaving the caller to add up a batch and to collect the indices on its own. The new set is private, unlike the neighbouring public fields, because handing out the live collection would let a caller disturb it in the middle of a round.

Tests should pin the redundant cases first: a repeated evaluation and result, 1700999 ms against a stored 1700, a duplicate value with deduplication on, and a clearing update that puts the same single value back, each leaving the tracker without changes. The counterparts must mark the index, including a duplicate value with deduplication off, since the list grows. One more test should take the indices, apply an update to another index, put the first ones back, and expect both.

@@ -4,13 +4,16 @@
  * last two in whole seconds. applyUpdate folds one FilterUpdate into these structures and consults
  * the LIST_VALUE_DEDUP feature flag for this user. toProto serializes the current state into a
  * ParsedRecord with a nested Detail. The short constructor starts empty with fromScratch true,
- * while the long one resumes from stored maps and bit sets with fromScratch false.
+ * while the long one resumes from stored maps and bit sets with fromScratch false. applyUpdate
+ * also notes which indices it really altered, so that a caller can skip writing a record that
+ * would only repeat the previous one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +42,12 @@
      * CompactMap.
      */
     public Map valueLists;
+    /**
+     * Indices whose state applyUpdate has altered since construction or since they were last taken.
+     * A set of integers rather than a BitSet, because the maps above accept negative indices and a
+     * BitSet does not.
+     */
+    private final Set<Integer> changedIndices = new HashSet<>();
 
     public SyncStateTracker(ServiceHost settings, String userId, Detail baseProto, BitSet booleanFlags, BitSet knownFlags, Map<Integer, Long> lastTimes, Map<Integer, Long> values, byte[] bytes) {
         Objects.requireNonNull(settings);
@@ -65,11 +74,17 @@
         int index = update.getIndex();
         // Only the presence of evaluated matters here; its value is not read.
         if (update.evaluated != null) {
+            if (!this.knownFlags.get(index)) {
+                this.changedIndices.add(Integer.valueOf(index));
+            }
             this.knownFlags.set(index, true);
         }
         Boolean result = update.result;
         if (result != null) {
             // A non-null result sets or clears the bit; a null result leaves the bit as it was.
+            if (this.booleanFlags.get(index) != result.booleanValue()) {
+                this.changedIndices.add(Integer.valueOf(index));
+            }
             this.booleanFlags.set(index, result.booleanValue());
         }
         if (update.timestampMillis != null) {
@@ -80,6 +95,7 @@
             // 1701000 ms gives 1701 and replaces it.
             if (previous == null || seconds > previous.longValue()) {
                 this.lastTimes.put(Integer.valueOf(index), Long.valueOf(seconds));
+                this.changedIndices.add(Integer.valueOf(index));
             }
         }
         if (update.valueMillis != null) {
@@ -88,6 +104,9 @@
                 list = new ArrayList();
                 this.valueLists.put(Integer.valueOf(index), list);
             }
+            // Copied for the comparison at the end: clearing [5] and then adding 5 again leaves the
+            // list as it was, and that must not count as a change.
+            List before = new ArrayList(list);
             // Clearing happens before the new value is added, so a clearing update leaves the list
             // holding just its own value.
             if (update.shouldClearValues()) {
@@ -103,13 +122,17 @@
             // accumulate.
             if (this.settings.service.getConfig().isEnabled(this.userId, FeatureFlags.LIST_VALUE_DEDUP)) {
                 Long l = update.valueMillis / 1000;
-                if (list.contains(l)) {
-                    return;
+                if (!list.contains(l)) {
+                    list.add(l);
                 }
-                list.add(l);
-                return;
-            }
-            list.add(Long.valueOf(update.valueMillis.longValue() / 1000));
+            } else {
+                list.add(Long.valueOf(update.valueMillis.longValue() / 1000));
+            }
+            // Order cannot mislead this comparison: without a clear an added value makes the list
+            // longer, and after a clear the list holds a single element.
+            if (!list.equals(before)) {
+                this.changedIndices.add(Integer.valueOf(index));
+            }
         }
     }
 
@@ -174,10 +197,40 @@
     }
 
     /**
-     * Returns the live bit set, so any change a caller makes alters this tracker's state.
+     * Returns the live bit set, so any change a caller makes alters this tracker's state. Such a
+     * change is not noted among the changed indices; only applyUpdate notes them.
      */
     public final BitSet getBooleanFlags() {
         return this.booleanFlags;
+    }
+
+    /**
+     * Tells whether any update has altered this tracker since it was built or since the changed
+     * indices were last taken. Updates that only repeat the held state do not count. A tracker that
+     * was just built has no changes, even when fromScratch is true.
+     */
+    public final boolean hasChanges() {
+        return !this.changedIndices.isEmpty();
+    }
+
+    /**
+     * Returns the indices altered since the last call and starts a new round. Call it together with
+     * toProto, so that the indices match the record; changes noted afterwards belong to the next
+     * round. An index that changed and then changed back is still included. The returned set
+     * belongs to the caller.
+     */
+    public final Set<Integer> takeChangedIndices() {
+        Set<Integer> taken = new HashSet<>(this.changedIndices);
+        this.changedIndices.clear();
+        return taken;
+    }
+
+    /**
+     * Marks the given indices as changed again, for a caller whose record could not be written.
+     * Changes noted since they were taken are kept.
+     */
+    public final void restoreChangedIndices(Set<Integer> indices) {
+        this.changedIndices.addAll(indices);
     }
 
     /**
